The analytics tracker always collects the advertising id: the app switches collection on when it creates the tracker and offers no way to say otherwise. Users who do not want that identifier attached to their usage data should be able to turn it off without the app losing its statistics altogether. The application class should let a settings screen read and change this choice. The choice should survive a restart and also take effect on a tracker that is already running. Anyone who has never chosen keeps today's behaviour, with collection on.

In getTracker, the first successful call builds the tracker from the analytics id resource and immediately calls enableAdvertisingIdCollection(true). The argument is a literal, so the outcome is fixed for every user of the app. The tracker is then kept in a field, and later calls return it without revisiting that setting. Nothing in that block consults anything the user could have decided, and that is the whole gap: the library accepts a boolean, and the app only ever hands it one of the two values.

What is needed is a saved choice with two sides to it. A settings screen has to read the current state in order to draw a switch, and it has to write a new state when the switch moves. The tracker then has to respect that state both when it is created and afterwards. I put all of this in the application class because it owns the tracker field and already serves the shared preferences, so no other class has to know how the two are connected.

One alternative is to leave the choice to whoever calls getTracker. AppUtils obtains the tracker through PolboxApp.getInstance().getTracker(), and it could call enableAdvertisingIdCollection itself. That would leave the literal true in place at creation and make every caller responsible for correcting it, with a window in which the setting is wrong. Replacing the literal at its source removes that window for everyone, and the signature of getTracker does not change.

Another alternative is the library's app-wide opt-out, which stops analytics entirely. That is a broader promise than the present line calls for. The hard-coded value concerns only the advertising id, and a user can reasonably object to that identifier while the maintainers still get anonymous usage figures. I therefore keep the option as narrow as the call it controls, and a full opt-out can be considered separately if it is ever wanted.

The default matters because existing installations have no stored value. I read the preference with a fallback of true, so an absent entry means exactly what the literal means now. I do not write that default into the preferences the way the class does for its seeded ones. Leaving the entry absent keeps "never asked" distinct from "said yes", which is useful if the app later wants to prompt people, and putting the fallback at the point of reading also covers preferences being cleared while the process is alive.

Three cases show the effect. With no stored value, the present code passes true to the new tracker, and the new code also passes true, because the lookup falls back to it. With a stored false, the present code would still pass true, since it never looks; the new code passes false. If the tracker already exists and the user switches collection off, there is currently nothing to call at all, whereas the new setter stores false and passes false to the live tracker in the same step.

Changing the live tracker is the part that is easy to forget. Because the field is cached, saving the preference alone would have no effect until the process restarted, and the switch would appear to do nothing. The setter therefore updates the tracker when one exists. When none exists it only saves, because creating a tracker merely to configure it would start analytics earlier than the app otherwise would, and the next getTracker call picks up the saved value anyway.

Concurrency needs a little care. getTracker is synchronized on the application object, and I make the setter synchronized on the same object. Without that, one thread could read the old choice inside getTracker while another saved the new one and found the field still null, leaving a fresh tracker on the outdated value. With the shared lock, one operation finishes before the other begins. Saving with apply is sufficient, since the value is visible in memory at once even though the disk write happens later.

The comment on getTracker says that a failure leaves the field null so that the next call tries again. To keep that honest I read the choice before assigning the field. If the read came after the assignment and failed, the cached tracker would stay behind with its collection setting never applied. Hits already handed to the library before a change probably go out as they were prepared, so I describe the setter as applying to the running tracker and promise nothing retroactive.

A test should pin down four things: an untouched installation reports collection as on; a saved false is read back as false and reaches a tracker created afterwards; switching off with a tracker present reaches that same instance; and switching back on reverses it. It is also worth checking that using the setter before any tracker exists does not create one. The settings screen still has to be connected to these two methods, and until then every user keeps the current behaviour.

@@ -3,8 +3,9 @@
  * getters. onCreate stores the running instance in a static field, builds the user-agent strings,
  * decides the TV flag and initialises Realm and PRDownloader, so the static getters that read
  * through that instance need onCreate to have run. The rest is created lazily: preferences with
- * seeded defaults, a detached Account copy, the analytics tracker, the Volley queue, and a
- * playback and download chain drawing on one shared cache.
+ * seeded defaults, a detached Account copy, the analytics tracker, whose advertising id
+ * collection follows a saved user choice, the Volley queue, and a playback and download chain
+ * drawing on one shared cache.
  */
 package tv.pelrazo;
 
@@ -68,6 +69,12 @@
      */
     private static PolboxApp instance;
 
+    /**
+     * Preference holding the user's choice on advertising id collection. It is not seeded with the
+     * other defaults, so a missing value means the user never chose and counts as allowed.
+     */
+    private static final String AD_ID_COLLECTION_KEY = "ad_id_collection";
+
     private static SharedPreferences sharedPrefs;
 
     /**
@@ -165,19 +172,46 @@
 
     /**
      * Synchronized so concurrent first calls create one tracker; a failure is logged and leaves
-     * the field null, so callers can get null and the next call tries again.
+     * the field null, so callers can get null and the next call tries again. A new tracker starts
+     * with the saved advertising id choice; later changes go through setAdIdCollectionEnabled.
      */
     public final synchronized Tracker getTracker() {
         try {
             if (tracker == null) {
+                // Read before the field is assigned, so a failed read cannot leave a cached tracker
+                // that ignores the user's choice.
+                boolean adIdCollection = isAdIdCollectionEnabled();
                 tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.analytics_id));
-                tracker.enableAdvertisingIdCollection(true);
+                tracker.enableAdvertisingIdCollection(adIdCollection);
             }
         } catch (Exception e) {
             Log.w("DemoStream", "GA is not available");
         }
 
         return tracker;
+    }
+
+    /**
+     * Tells whether analytics may collect the advertising id; true until the user turns it off.
+     */
+    public final boolean isAdIdCollectionEnabled() {
+        return getSharedPrefs().getBoolean(AD_ID_COLLECTION_KEY, true);
+    }
+
+    /**
+     * Saves the user's choice and applies it to the running tracker. Synchronized on the same lock
+     * as getTracker, so a tracker being created at the same time cannot keep the old choice.
+     */
+    public final synchronized void setAdIdCollectionEnabled(boolean enabled) {
+        getSharedPrefs().edit()
+                .putBoolean(AD_ID_COLLECTION_KEY, enabled)
+                .apply();
+
+        // Without a tracker there is nothing to update: getTracker reads the saved choice when it
+        // creates one.
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
     }
 
     public static SharedPreferences getSharedPrefs() {
